Applying the in-app language throws away what the device knows about the user. Someone whose phone is set to Brazilian Portuguese gets plain Portuguese with no region, so formatting that follows the default locale loses its regional conventions. When the stored or default language is not one we offer, it is applied anyway, even if another of the user's device languages is on our list. Applied locales, including one set directly by language only, should keep the device's region for that language. Unoffered languages should give way to the user's first offered device language. Older and newer codes for Indonesian and Filipino should count as the same language.

The weakness sits in one expression of applySavedLocale, Locale(languageCode!!). It turns the stored code into a locale with a language and nothing else, and the comment above it says so. That locale then becomes the process default and is pushed into the resources, so whatever the device knew about the user's region is gone for both.

The region matters because the default locale is not only used to pick strings. Date order, decimal separators and similar conventions follow it too, and the comment at Locale.setDefault names the Geocoder as another reader. A user in the United Kingdom who chooses English is entitled to British conventions, but a bare "en" leaves the platform to assume some generic form of English.

The second gap concerns codes that getLanguages does not offer. With nothing saved, the getter falls back to the current default language, and that can be any language in the world. The present code applies it without asking whether the app offers it. The user may well have a second device language that is on the list, but because the configuration receives a single locale, that preference is never considered.

Two examples show the difference. If the device lists pt-BR and the stored code is "pt", the present lines give a locale with language "pt" and an empty country, while the new lines give pt-BR. If the device lists sv-SE and then de-DE and nothing is stored, the getter gives "sv" on a fresh start and the present lines apply plain "sv". The new lines notice that "sv" is not offered, move on to "de", which is, and apply de-DE.

The device's preferences have to come from a source that this object does not itself overwrite. Locale.getDefault() is the tempting one, but applySavedLocale replaces it, so a second call would read back its own result. The resources of the context have the same problem, since updateConfiguration writes to them. Resources.getSystem() is separate from the context's Resources, so I read the locale list from its configuration. From Android N that configuration holds an ordered list, and on older versions there is a single locale, which I treat as a list of one.

For the region I take the first device locale with the same language and a non-empty country. With en-GB before en-US, the stored code "en" therefore becomes en-GB. I considered using the device's region for every language, so that French chosen on a phone set to en-US would become fr-US. That invents a combination the user never asked for, and keeping plain "fr" is exactly what happens today, so a language that the device does not list stays without a region.

I also considered adopting the whole matching device locale rather than just its country. The trouble is the script. A device set to Malay in Arabic script would then turn the entry whose native name is Bahasa Melayu into a right-to-left interface. Carrying over only the country gives the regional conventions and keeps the script that the app's own choice implies. The cost is that extensions such as a preferred numbering system are not carried over, and they are not carried over today either.

The choice of language works as an ordered list of candidates: the requested code first, then the device languages in the user's order. The first one that getLanguages offers wins. An offered stored choice therefore always beats the device, which is essential, because an explicit choice in the app must not be overruled. If no candidate is offered, the requested code is still used, now with its region if the device has one. A phone set only to sv-SE gets sv-SE instead of "sv", and the strings are probably found as they are today.

The result is also stable across calls. In the sv-SE and de-DE example, the process default is German after the first call, so with nothing stored the getter then returns "de". That code is offered and resolves to de-DE again. Each new context that passes through applySavedLocale therefore ends up with the same language as the one before it.

Language codes need a little care. The list uses "in" for Indonesian, but a runtime may report "id", and a comparison of plain strings would then miss the entry. Filipino has the same issue with the older "tl" and the list's "fil". I map these two aliases to the list's spelling before comparing, both for the requested code and for the device locales. For Indonesian the resulting locale is the same as before, because Locale treats both spellings alike, while a default of "tl" now becomes "fil". I leave the entries themselves alone, since their codes are probably what gets stored.

setLocale has the same flaw from the other side. LanguagesActivityCP passes it Locale(newSelectedLanguage), which has no region, so the default would lose its region between choosing a language and the next call to applySavedLocale. I complete the locale there as well, but only when it consists of a language alone. A caller that passes a country, script or variant has already decided, and its locale is set untouched. A null locale still throws, and an unoffered language is not replaced there, because the caller named it explicitly.

To decide what is offered, I use getLanguages itself rather than a second set of codes that could drift away from it. This builds the small list once per call, which is negligible when a context is attached. It also means that a new entry becomes eligible automatically, which its comment should say. The entries and their order do not change, so AppStartTest and ShellTest, which look up "fr" and "ar" by langCode, find the same positions.

One consequence still has to be checked elsewhere. Any code that compares the default locale with a bare Locale("pt"), or compares its toString() with a language code, now sees pt_BR. Comparisons by language are safe. Code that formats coordinates with the default locale also deserves a look for Arabic, where the usual digits can differ between regions, and such values should probably be formatted with a fixed locale when they are meant for machines.

Tests should set the system locale list and then check the default locale and the returned configuration together. The cases worth pinning down are "pt" on a pt-BR device, "fr" on a device without French, the sv-SE and de-DE fallback called twice, a device with only an unoffered language, and an Indonesian device locale matched with "in". For setLocale, a language-only locale should gain its region, and one that already has a country should come through unchanged. A Malay device locale in Arabic script should yield the region without the script.

@@ -2,25 +2,45 @@
  * Provides the in-app language choices and applies the saved language to a context's resources.
  * getLanguages returns a new list of 19 LanguageModelCP entries, each with an English name, a
  * native name, a language code, a flag drawable and false as the last field. applySavedLocale
- * reads the code stored under SharedPreferenceAUtils.LANGUAGE_LOCALE and makes it the process
+ * reads the code stored under SharedPreferenceAUtils.LANGUAGE_LOCALE, resolves it against the
+ * languages offered here and the locales set on the device, and makes the result the process
  * default locale. It then pushes a copied Configuration with that locale and its layout direction
  * into the context's Resources and returns the copy. setLocale only changes the process default.
+ *
+ * Both functions complete a bare language with the region that the device lists for it, so "pt"
+ * becomes pt-BR on a phone set to Brazilian Portuguese. A language that the device does not list
+ * stays without a region.
  */
 package com.example.liveearthmapsgpssatellite.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import com.example.liveearthmapsgpssatellite.R
 import com.example.liveearthmapsgpssatellite.model.LanguageModelCP
 import java.util.Locale
 
 object LanguageCPUtil {
+
+    /**
+     * Other codes that a device may report for a language in getLanguages, mapped to the code
+     * used there.
+     */
+    private val LIST_CODE_ALIASES: Map<String, String> = mapOf(
+        "id" to "in",
+        "tl" to "fil"
+    )
 
     /**
      * A new list is built on every call, so changing an entry's last field does not carry over to
      * the next call. The order differs from LocaleHelper.getAvailableLocalList at positions 2 and
      * 3 (here Dutch then Bengali, there Bengali then Dutch), so a position from one list must not
      * be used to index the other.
+     *
+     * The codes also decide which languages applySavedLocale prefers, so a new entry becomes
+     * eligible there as well. If a device may report the language under a second code, that code
+     * belongs in LIST_CODE_ALIASES.
      */
     fun getLanguages(): ArrayList<LanguageModelCP> {
         val list: ArrayList<LanguageModelCP> = ArrayList()
@@ -98,6 +118,7 @@
             )
         )
         // Uses "in", the legacy code that java.util.Locale uses for Indonesian, rather than "id".
+        // Newer runtimes report "id" instead, which LIST_CODE_ALIASES maps back to this entry.
         list.add(
             LanguageModelCP(
                 "Indonesian",
@@ -165,6 +186,7 @@
                 false
             )
         )
+        // Uses "fil" rather than the older "tl", which LIST_CODE_ALIASES maps to this entry.
         list.add(
             LanguageModelCP(
                 "Filipino",
@@ -205,21 +227,32 @@
         return list
     }
 
+    /**
+     * Applies the saved language to the process and to the resources of the given context.
+     *
+     * A saved language that getLanguages offers is always used. Any other code, which is mostly
+     * the default language of a device when nothing is saved, gives way to the first language in
+     * the device settings that is offered. If there is none, the code is applied anyway.
+     *
+     * The region comes from the device settings too, but only from a locale of the same language.
+     * French chosen on a phone set to en-US stays "fr" and does not become fr-US.
+     */
     fun applySavedLocale(activity: Context): Configuration {
         // With nothing saved, the getter falls back to the current default language, and it always
         // returns a non-null String, so the !! cannot fail here.
         val languageCode: String? = SharedPreferenceAUtils.getSaveLocale(activity,SharedPreferenceAUtils.LANGUAGE_LOCALE)
-        // Builds a language-only locale with no country; for example, "ar" gives Arabic with no
-        // region.
-        val locale = Locale(languageCode!!)
+        // The result has a region only if the device lists one for the language; for example, "ar"
+        // gives ar-EG on a phone set to Egyptian Arabic and plain Arabic on one set to English.
+        val locale = resolveLocale(languageCode!!)
         val resources = activity.getResources()
         val configuration: Configuration = resources.getConfiguration()
         // Works on a copy so the live configuration is not edited in place before
         // updateConfiguration applies the change.
         val config = Configuration(configuration)
         // This changes the default for the whole process, so later Locale.getDefault() callers use
-        // this language too, such as the Geocoder in GeocodingLocation and the fallback in
-        // getSaveLocale.
+        // this language and region too, such as the Geocoder in GeocodingLocation and the fallback
+        // in getSaveLocale. The default therefore no longer tells what the device is set to, which
+        // is why getDeviceLocales does not read it.
         Locale.setDefault(locale)
         config.locale = locale
         // Sets right-to-left layout for codes such as "ar" and left-to-right for the others.
@@ -228,12 +261,76 @@
         return config
     }
 
+    /**
+     * Chooses the locale for a stored or default language code. The code itself is the first
+     * candidate, followed by the device languages in the user's order, and the first candidate
+     * that getLanguages offers wins.
+     */
+    private fun resolveLocale(languageCode: String): Locale {
+        val deviceLocales = getDeviceLocales()
+        val requestedCode = toListCode(languageCode)
+        val candidates = listOf(requestedCode) + deviceLocales.map { toListCode(it.language) }
+        val languages = getLanguages()
+        val chosenCode = candidates.firstOrNull { code ->
+            languages.any { it.langCode == code }
+        } ?: requestedCode
+        return Locale(chosenCode, findDeviceRegion(chosenCode, deviceLocales))
+    }
+
+    /**
+     * Adds the device's region to a locale that consists of a language alone. A locale that
+     * already has a country, script, variant or extension is returned as it is.
+     */
+    private fun withDeviceRegion(locale: Locale): Locale {
+        if (locale != Locale(locale.language)) {
+            return locale
+        }
+        val region = findDeviceRegion(toListCode(locale.language), getDeviceLocales())
+        return Locale(locale.language, region)
+    }
+
+    /**
+     * Returns the country of the first device locale with this language that has one, or an empty
+     * string, which Locale treats as no country. Only the country is taken over: the script of the
+     * device locale could differ from the one the app's texts are written in.
+     */
+    private fun findDeviceRegion(listCode: String, deviceLocales: List<Locale>): String {
+        for (deviceLocale in deviceLocales) {
+            if (toListCode(deviceLocale.language) == listCode && deviceLocale.country.isNotEmpty()) {
+                return deviceLocale.country
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Reads the locales from the system resources, because applySavedLocale overwrites both the
+     * process default and the configuration of the context it is given.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration: Configuration = Resources.getSystem().getConfiguration()
+        // Before Android N a device has a single locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOfNotNull(configuration.locale)
+        }
+        val localeList = configuration.getLocales()
+        return (0 until localeList.size()).mapNotNull { localeList.get(it) }
+    }
+
+    /** Returns the code that getLanguages uses for the language, or the given code if unknown. */
+    private fun toListCode(languageCode: String): String {
+        return LIST_CODE_ALIASES[languageCode] ?: languageCode
+    }
+
 
     /**
      * Unlike LocaleHelper.setLocale, this stores nothing for later configuration updates, and a
      * null locale throws.
+     *
+     * A locale with only a language gets the region that the device lists for it, as in
+     * applySavedLocale. The language itself is never replaced here, even if it is not offered.
      */
     fun setLocale(locale: Locale?) {
-        Locale.setDefault(locale!!)
+        Locale.setDefault(withDeviceRegion(locale!!))
     }
 }
